The view-object service can show an item's metadata only through its JSP page. A client that wants the same data (item XML, item type title, resource size and last update) has to scrape that HTML or make several calls. Add an action that returns the item data directly as an XML stream, built the same way the JSP page builds it. Failures must come back as HTTP error results rather than the error page: 403 when read rights are refused, 404 for a URI without an item code, and 500 otherwise. The existing actions must keep their current behaviour.

The dialog already knows how to describe an item as XML. hWriteDataItem opens a data element and lets the item write itself inside it. Unless the item status is -1, it then adds an ss element carrying the item type title, and a res element with uri, len and updt when the content status is 1. The only way to reach that output today is through the GetItem action. That action loads fItem and points fPageResultat at the GetItem JSP, which probably calls hWriteDataItem while rendering. A client that wants the data itself depends on a page layout. It also has no clean status code to look at when something goes wrong, because every failure ends on the error JSP.

The stream machinery is already in place. hGetPageResultat prefers fResultatStream over the page path. The GetFilePath branches build an HResultatStream from a ByteArrayInputStream over UTF-8 bytes, with no file name and a text content type. So the new action, GetItemData, needs three steps. It loads the item exactly as GetItem does, writes hWriteDataItem into a StringWriter, and wraps the text in an in-memory stream with content type text/xml.

I do not want two copies of the loading logic. GetItem looks up the source node with findNodeByUri and takes its ITEM_ASPECT_TYPE aspect. If that is missing, it builds an item with hCreateItem for the space and code taken from the URI. I move these lines into a protected xLoadItem and call it from both actions. GetItem keeps its behaviour: it still calls the helper only when fCodeItem is not null, and it still sets sPageResultatGetItem afterwards. The comment that explained the fallback moves into the helper's javadoc, and a short comment at the call site keeps the point that the page always gets an item.

Turning text into a stream also gets a small protected helper, xNewTextStream. It encodes the text as "utf8", gives an empty body of length 0 for null text, and passes a null file name so the content is not named as a download. I could have rewritten both GetFilePath branches to use it as well. They build the same kind of stream inline. But their behaviour is settled, and tests probably toggle sAllowSendFilePath around them, so I leave them alone. The helper copies their encoding choice, which keeps the two kinds of text response consistent.

Error handling is the main design choice. The Download branch wraps its work in try/catch/finally. It logs with LogMgr.addMessage, keeps the message in fErrorMessage, and in finally it turns a missing stream into a 404 WResultatError. ShowContent and GetFilePath fall back to the error page instead. A data client is in the same position as a download client: it cannot use an HTML error page. So the new branch always ends with a stream. A fixed 404 would be wrong for a refused read right, though. xParseUri already sets fErrorCode to 403 when hCheckRight fails. fErrorCode otherwise stays at its initial SC_INTERNAL_SERVER_ERROR. In finally I therefore build WResultatError(fErrorCode, fErrorMessage). A refusal then yields 403 with a null message. An unknown workspace makes xParseUri throw, and any failure inside loading or writing also throws. Both are caught and yield 500 with the logged message. The two-argument WResultatError constructor is already used in the Download branch with a possibly null message, so passing null here is fine.

A URI that parses but has no item code leaves fCodeItem null. hWriteDataItem would then write nothing, because hGetItem returns null, and a 200 response with an empty body would mislead the client. Download throws in this case and ends with a 404 through its finally block. For the data action I set a 404 WResultatError directly. The answer is "not found" rather than a server failure, and nothing gets logged as an exception for what is a plain client mistake.

An item that does not exist yet in the workspace is not an error for this action. xLoadItem falls back to hCreateItem, just as GetItem does, and hWriteDataItem then writes the data element with the item. Whether it adds ss or res depends on the status of the created item. If that status is -1, no resource details appear. This matches what the JSP page shows for the same URI, which is the point.

The stream needs a last-modification time. The resource-based GetFilePath branch uses System.currentTimeMillis() because it has no source node. Here I can do better when the item exists. hWriteDataItem itself calls vItem.getSrcNode() and getContentStatus() on the returned node whenever the status is not -1, so the node is there under the same condition. I use the node's time, including its children, in that case and the current time otherwise. The updt attribute in the XML already uses getLastModifWithChildren, so the header and the body agree.

Other branches are not touched. The new else-if sits just before the final else that hands unknown actions to super.xExecute(). Before this change, a request with action GetItemData fell through to the superclass, which probably reports an unknown action. Now it is handled here. No other action code changes meaning. wGetDefaultCdAction still returns GetItemDef, and the public constants keep their values. The new constant CDACTION_GETITEMDATA is public like its siblings, because clients must name the action in requests.

Take a parameter naming an existing item with status 1, a content status of 1, and an item type whose presentation module has a title. Today GetItemData is not one of this class's actions and goes to the superclass. With the change, the result is an HResultatStream of type text/xml. Its body is the data element with the item XML, an ss element with the title, and a res element with uri (when hGetUriRes is not null), len and updt. Its length is the byte count of the UTF-8 text, and its last-modified time is the node's time including its children.

Take the same parameter for a user without the Read right. xParseUri sets fErrorCode to 403 and fPageResultat to the error page, and returns false. The try block builds nothing, so finally produces WResultatError(403, null). hGetPageResultat returns that stream, since streams win over pages. The error page path is still set but is never used.

The class header comment lists what xExecute dispatches to, so it gains the new XML-streaming outcome. I also import java.io.StringWriter. Nothing else changes: hWriteDataItem, xParseUri and the getters keep their signatures, so the JSP pages and WServiceViewObject, which only constructs the dialog, see no difference. hFormatDate is untouched, which keeps the existing date-format test valid.

A test should pin several cases. A refused read must give a 403 stream, a URI without a code a 404 stream, and an unknown workspace a 500 stream carrying a message. For an existing item, the body must match what hWriteDataItem writes to a plain Writer for the same dialog state, and the content type must be text/xml. A regression check on GetItem should confirm that an item missing from the workspace still gets a created item and the GetItem page.

@@ -3,7 +3,8 @@
  * workspace-qualified URI, optionally followed by a query string. xParseUri splits it into
  * workspace, item code, sub-item id and query string, and checks read rights. xExecute then
  * dispatches on the action code: it loads an item or item definition for a JSP page, streams item
- * or facet content, returns a file path, or loads an item network. Callers read the outcome
+ * or facet content, streams the item data as XML, returns a file path, or loads an item network.
+ * Callers read the outcome
  * through hGetPageResultat, which prefers a stream result over the page path; the getters only
  * return loaded values after xExecute has run.
  */
@@ -38,6 +39,7 @@
 import eu.velvevo.fw.log.LogMgr;
 
 import java.io.ByteArrayInputStream;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -57,6 +59,11 @@
   public static final String CDACTION_SHOWCONTENT = "ShowContent";
   public static final String CDACTION_FILEPATH = "GetFilePath";
   public static final String CDACTION_GETITEMNET = "GetItemNet";
+  /**
+   * Streams the data written by hWriteDataItem as text/xml, without going through a JSP page.
+   * Failures are answered with an error stream rather than the error page.
+   */
+  public static final String CDACTION_GETITEMDATA = "GetItemData";
 
   /**
    * When false, GetFilePath answers with a 403 error result instead of the path text.
@@ -241,13 +248,8 @@
       // set.
       if (xParseUri("Read")) {
         if (fCodeItem != null) {
-          ISrcNode vSrc = fWorkspace.findNodeByUri(fUri);
-          // Uses the existing item aspect, or else builds an item object for the code. The page
-          // therefore gets an item even when none exists yet in the workspace.
-          fItem = (IHItemDef) vSrc.getAspect(IWspSrc.ITEM_ASPECT_TYPE);
-          if (fItem == null) {
-            fItem = fWorkspace.hCreateItem(null, HQCode.hGetSpaceFromUri(fUri), fCodeItem);
-          }
+          // The page gets an item even when none exists yet in the workspace.
+          xLoadItem();
         }
         fPageResultat = sPageResultatGetItem;
       }
@@ -399,6 +401,34 @@
         fItemDefVersNet = fWorkspace.hGetItemDefVersNet(HQCode.hGetSpaceFromUri(fUri), fCodeItem, vReqs, vDepth, null);
         fPageResultat = sPageResultatGetItemNet;
       }
+    } else if (CDACTION_GETITEMDATA.equals(vCdAction)) {
+      // Données de l'item en XML, pour les clients qui n'exploitent pas les pages JSP
+      try {
+        if (xParseUri("Read")) {
+          if (fCodeItem == null) {
+            // Without an item code hWriteDataItem would write nothing; answer 404 rather than an
+            // empty body.
+            fResultatStream = new WResultatError(HttpServletResponse.SC_NOT_FOUND);
+          } else {
+            xLoadItem();
+            StringWriter vWriter = new StringWriter();
+            hWriteDataItem(vWriter);
+            // The node and its children date the data when the item exists, as for the updt
+            // attribute; otherwise the data is composed now.
+            long vLastModif = System.currentTimeMillis();
+            IHItem vItem = hGetItem();
+            if (vItem.hGetStatus() != -1) vLastModif = vItem.getSrcNode().getLastModifWithChildren();
+            fResultatStream = xNewTextStream(vWriter.toString(), vLastModif, "text/xml");
+          }
+        }
+      } catch (Exception e) {
+        LogMgr.addMessage(e, "Echec à la récupération des données de l'item d'uri : " + hGetParam());
+        fErrorMessage = LogMgr.getMessage(e);
+      } finally {
+        // A refused access keeps the 403 set by xParseUri; any other failure answers with the
+        // current error code, 500 unless changed, and the stored message.
+        if (fResultatStream == null) fResultatStream = new WResultatError(fErrorCode, fErrorMessage);
+      }
     } else
       vResult = super.xExecute();
     return vResult;
@@ -427,6 +457,28 @@
   }
 
   /**
+   * Loads the item designated by fUri into fItem: the existing item aspect of its source node, or
+   * else an item object built for the code, so that an item is available even when none exists yet
+   * in the workspace. Needs a successful xParseUri that found an item code.
+   */
+  protected void xLoadItem() throws Exception {
+    ISrcNode vSrc = fWorkspace.findNodeByUri(fUri);
+    fItem = (IHItemDef) vSrc.getAspect(IWspSrc.ITEM_ASPECT_TYPE);
+    if (fItem == null) {
+      fItem = fWorkspace.hCreateItem(null, HQCode.hGetSpaceFromUri(fUri), fCodeItem);
+    }
+  }
+
+  /**
+   * Builds an in-memory stream result from a text encoded in UTF-8; a null text gives an empty
+   * body of length 0. No file name is given, so the content is not named as a download.
+   */
+  protected IHPageResultatServlet xNewTextStream(String pText, long pLastModif, String pContentType) throws Exception {
+    byte[] vRes = pText != null ? pText.getBytes("utf8") : new byte[]{};
+    return new HResultatStream(new ByteArrayInputStream(vRes), vRes.length, pLastModif, null, pContentType);
+  }
+
+  /**
    * Splits the parameter at its first '?', e.g. "w/x?y=1" gives the URI part "w/x" and fQS "y=1".
    * A '?' at index 0 is not treated as a separator. The workspace is resolved and the right is
    * checked before any URI fields are set, so a refusal leaves fUri and fCodeItem as they were.
